The grouping picked for a friend request is kept only in a plain field, so it is lost whenever the add-friend screen is recreated, for example after a rotation or after the system kills the app in the background. The screen then quietly falls back to no grouping. The request goes out without it, and the grouping label no longer shows what the user chose. The typed message and remark survive, so only the grouping is lost, and it is easy to miss. The chosen grouping should survive recreation and still appear on the label. A result from the picker that comes back afterwards should still replace it.

Today the picked grouping lives in findGroupingEntity, a plain instance field. onActivityResult fills it only when the request code is 100 and the result code is 101. After that it refreshes tvGrouping from the field if one is set. addFriend later turns the field into groupingid, which is null when the field is null and the id as a string otherwise. Nothing else ever writes the field.

When the system destroys and recreates the activity, the new instance starts with findGroupingEntity as null. The configuration change or process death does not matter here. initView parses the two JSON extras again from the intent, so the profile and search result come back. The two EditTexts, ed_qestion and ed_remarks, have view ids, so the framework probably restores their text on its own after onCreate. That even covers the remark, which initView pre-fills with the nickname and the restore then overwrites. The grouping is the one piece of user input that lives only in the field, and a plain TextView does not keep its text across recreation. tvGrouping therefore goes back to whatever the layout gives it, and the next send passes a null grouping id.

Here is a concrete case. A user opens the screen and picks a grouping named "Family" with id 7, and the label shows "Family". The user rotates the device, types a verification message and taps send. Under the present lines, the isRz check passes and addFriend runs with findGroupingEntity null. groupingid is null, the request goes out with no grouping, and the label lost "Family" during the rotation. Under the new lines, the entity is written to the saved state before destruction and read back on restore. groupingid becomes "7" and the label shows "Family" again.

A second case shows that nothing changes for users who never open the picker. findGroupingEntity stays null, so nothing is put into the saved state. On restore, the lookup under the key returns null and fails the instanceof test, so the field stays null. The label refresh does nothing because there is no selection. addFriend sends a null grouping id, the same as today.

I use onSaveInstanceState and onRestoreInstanceState. initView is the natural place to set up state, but it takes no Bundle. The base class probably calls it from onCreate without passing the saved state along. Changing initView's signature would affect every subclass of the base activity, which is far beyond this screen. onRestoreInstanceState receives the bundle directly. The framework calls it only when there is something to restore, so its argument is never null there.

I also considered other homes for the selection. One is writing it back into the activity's intent. That mixes the input the callers pass in, the "type", "data" and "info" extras, with state the screen owns. It would also make the intent look different to anything that reads it later. Another is persisting the choice in preferences. That would make it outlive this one request, which nobody asked for, and it could point at a grouping that has since been deleted. The saved-instance bundle fits exactly, because it lasts as long as this screen and the framework already uses it for the EditTexts.

FindGroupingEntity is already read back with getSerializableExtra and a cast, and it is passed to the picker under "data". It is therefore Serializable, and putSerializable and getSerializable on a Bundle take it as it is. On the way back I check instanceof instead of casting blindly. If the key ever held something else, the field stays as it was and nothing throws.

Ordering matters in one case. Suppose the screen is recreated while the user is in SelectiveGroupingActivity, and the user then picks a new grouping. The framework delivers onRestoreInstanceState after onStart and onActivityResult before onResume, so the restore comes first and the result second. The restore brings back the old selection, then the 101 result replaces it and the label shows the new name. This is the same "latest pick wins" rule the screen follows today. If the user backs out of the picker instead, no 101 arrives and the restored selection stays. That also matches the current rule that any other result keeps the previous selection.

The label refresh was written inline in onActivityResult. Restore now needs the same code, so I move it into a small private helper and call it from both places. That keeps the null check in one spot. It also makes sure a restored selection and a freshly picked one show the same name the same way, from getName.

The key is a private constant with a name specific to this screen. No other file reads it, and the saved state is local to this activity, so no caller, server protocol or stored data depends on it. The picker is still started with request code 100 and the selection is still accepted only with result code 101. The extras the two calling screens put on their intents are read the same way as before.

Several comments now need updating. The header says addFriend sends the grouping picked through the picker, and it should say that this selection also survives recreation. The addFriend javadoc says the grouping id is null when no grouping was picked. That is still true, and I add that a pick made before the screen was recreated counts. The comment on onActivityResult stays accurate, apart from naming the shared refresh. The field itself gets a short note explaining why it has to be saved by hand while the EditTexts do not.

Some things stay as they are. type is still read straight from the intent and compared with equals. The parse failure is still only printed. The blank-message check in onClick and the isRz round trip are untouched. These are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several things. With an activity scenario, pick a grouping through a faked 101 result and recreate the activity. The grouping label should show the picked name, and the presenter should receive the same grouping id string from addFriend. Recreation without any pick should leave the presenter with a null grouping id. Recreation while the picker is open, followed by a 101 result with a different grouping, should end with the new grouping, not the restored one. Recreation followed by a cancelled picker should keep the restored grouping.

One last edge case is a selection whose getName returns null. The helper passes that to setText exactly as onActivityResult does today, so behaviour matches the current label handling.

@@ -6,11 +6,15 @@
  * grouping picked through SelectiveGroupingActivity (request code 100, accepted result code 101).
  * Activity and presenter therefore depend on each other: the activity starts the check, and the
  * presenter decides whether the request goes out.
+ *
+ * The picked grouping is part of the screen's saved state, so a rotation or a process restart
+ * keeps both the selection that addFriend() sends and the name shown on the grouping label.
  */
 package com.elvatra.yychat.okui.addfriendset;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,15 @@
 
     private String type;
     private EditText edRemarks;
+    /**
+     * The grouping chosen in SelectiveGroupingActivity. Unlike the two EditTexts, which the
+     * framework restores on its own, this field is written to and read from the saved state by
+     * hand, because nothing else would bring it back after the screen is recreated.
+     */
     private FindGroupingEntity findGroupingEntity;
+
+    /** Saved-state key under which the chosen grouping is kept across recreation. */
+    private static final String STATE_GROUPING = "add_friend_set_grouping";
 
     @Override
     protected void initView() {
@@ -128,7 +140,8 @@
 
     /**
      * Runs only after the presenter's authentication check allows it. The grouping id is null when
-     * no grouping was picked. The message text is sent untrimmed, while the remark is trimmed.
+     * no grouping was picked; a pick made before the screen was recreated still counts, since it is
+     * restored from the saved state. The message text is sent untrimmed, while the remark is trimmed.
      */
     public void addFriend() {
         String groupingid;
@@ -197,10 +210,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 101 for request 100 replaces the selection. In every other case the previous
-        // selection stays, and the label is refreshed from it if one exists.
+        // selection stays, and the label is refreshed from it if one exists. After a recreation the
+        // previous selection is the one brought back by onRestoreInstanceState, which runs first.
         if (requestCode == 100 && resultCode == 101) {
             findGroupingEntity = (FindGroupingEntity) data.getSerializableExtra("data");
         }
+        showGrouping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no grouping was picked, so a restore leaves the field null and
+        // addFriend() keeps sending a null grouping id, as it does without recreation.
+        if (findGroupingEntity != null) {
+            outState.putSerializable(STATE_GROUPING, findGroupingEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is a plain TextView that does not keep its text, so it is filled again from
+        // the restored selection after the framework has restored the EditTexts.
+        Object saved = savedInstanceState.getSerializable(STATE_GROUPING);
+        if (saved instanceof FindGroupingEntity) {
+            findGroupingEntity = (FindGroupingEntity) saved;
+        }
+        showGrouping();
+    }
+
+    /**
+     * Shows the name of the current selection on the grouping label. Without a selection the label
+     * is left as it is.
+     */
+    private void showGrouping() {
         if (findGroupingEntity != null) {
             tvGrouping.setText(findGroupingEntity.getName());
         }
